Reading a PhoneLineControls list back from a Parcel trusts whatever ints it finds. Any element marker other than -1 is taken to mean "element present". A huge or garbage length makes the reader loop over reads past the end of the data, silently producing a long list of empty controls. A misaligned or truncated parcel therefore turns into plausible-looking but wrong line controls instead of failing. The reader should reject malformed input with a clear error that says where it went wrong. Well-formed parcels, including null lists, empty lists and null elements, must keep round-tripping exactly as today.

The constructor that takes a Parcel reads a length first. When the length is negative it restores a null list. Otherwise it loops that many times, reading a marker int and then either nothing or six fields through readPhoneLineControl. The check on the marker is `p.readInt() == -1 ? null : readPhoneLineControl(p)`. Only -1 is recognised, and every other value, including 0 or some unrelated int picked up from a misaligned stream, is treated as a present element. The length is handled just as loosely: `arraySize < 0` turns -2 or -100000 into a null list, even though writeToParcel only ever writes -1 for null.

The bigger hazard is an oversized length. Nothing compares arraySize with the data that is actually left. On the platform, reads past the end of a Parcel give back zeros and nulls rather than throwing, so a bogus length of a million probably means a million iterations. Each one reads a marker of 0, which is not -1, and then builds a PhoneLineControl with null strings and zero ints. The caller gets a list full of junk controls and no sign that anything went wrong.

Here is a concrete case. Suppose the reader starts four bytes off and picks up 1000000 as the length with only 8 bytes left. Today it produces a list of 1000000 PhoneLineControl objects, almost all built from past-the-end reads. With the new lines, the length check compares 1000000 with 8 / 4 = 2 and throws a BadParcelableException naming the position and the remaining byte count.

Here is a second case. Take a length of 2, a first marker of 1 with valid fields, then a marker of 0. Today the second element is read as present, and its six fields are whatever bytes follow. With the new lines, the 0 matches neither -1 nor 1, so the reader throws "unexpected marker 0 before element 1". The message includes the data position, so a maintainer can find where the stream went off track.

I make the layout explicit with constants instead of bare -1 and 1. NULL_LENGTH is the -1 written for a null list. NULL_MARKER and PRESENT_MARKER are the per-element markers. MIN_ELEMENT_BYTES is 4, the size of the marker alone. MIN_FIELDS_BYTES is six times four: four ints plus two strings, where each string takes at least its length int, since a null string is written as a -1 length. The writer uses the same constants, so reader and writer visibly share one definition of the layout. The bytes produced are identical to today's: -1, 1 and the size go out exactly as before. The format does not change, so parcels written by other code, which probably uses the same layout, still read.

For the length, I keep -1 meaning null and reject anything below -1 as malformed. The comment describing that rule now says so; it previously claimed any negative length restores null. For non-negative lengths, I check `arraySize > p.dataAvail() / MIN_ELEMENT_BYTES` before allocating. A length of 0 always passes, so an empty list still restores as an empty list. Dividing the available bytes instead of multiplying the length avoids any overflow for large lengths. This is only an upper bound. When this list sits inside a larger parcel, dataAvail includes bytes that belong to later fields, so the check never rejects valid data; it only rules out lengths that cannot possibly fit. Once the length is known to be plausible, I pass it as the initial capacity of the ArrayList, which is safe now that a huge value cannot reach it.

Inside the loop the marker is read into a local and compared against both known values. -1 gives null, 1 reads the fields, and anything else throws with the element index. Null elements are still added as null, so [A, null, B] still restores to three entries with the null in the middle. The existing comment giving that example stays true.

readPhoneLineControl gains an index parameter and a guard: if fewer than MIN_FIELDS_BYTES remain, the element cannot be complete, so it throws naming the element. This catches a parcel that ends partway through a list with valid markers. Otherwise the last element would silently take zeros and nulls for its missing fields. The field order, with showEdit read before showSwitch, is left alone, because it must match the writer and the PhoneLineControl constructor. The method is private, so the signature change affects only the constructor.

Errors are built by one small helper that prefixes every message with the class purpose and p.dataPosition(), so all failures read alike. I use BadParcelableException from android.os because the platform already uses it for broken parcel contents, and it is unchecked. The constructor's signature does not change, and the Creator's createFromParcel keeps working without a throws clause. It needs a new import next to the existing Parcel and Parcelable imports.

I considered an alternative that the code half suggests: staying lenient and truncating the list or skipping unknown markers. That would hide the corruption even more effectively and leave a wrong list that looks valid. Once a marker is wrong, every later int is suspect, so there is no sensible way to resynchronise. Failing fast is the only honest result. I also considered versioning the layout with a header int. That would change what is written, break parcels that are probably produced with the same layout elsewhere, and is not needed to detect these failures.

Nothing changes for callers that build a PhoneLineControls directly and wrap it, as the line-features screen and the account model do with `new PhoneLineControls(...)`. The wrapping constructor, getParcel, describeContents and the CREATOR are untouched. writeToParcel still assumes phoneLineControls itself is non-null, as it does today; that is a separate matter from this work. The header comment gains a sentence saying that the reader rejects malformed input, since that is now part of this class's contract.

A test should pin down the round trips first: a null list, an empty list, a list with one control, and [A, null, B]. Each should come back equal field by field, with the null kept in place. It should also build parcels by hand to check the rejections. A length of -2 should throw. A length of 5 followed by nothing should throw. A marker of 0 after a valid element should throw with element index 1 in the message. A marker of 1 followed by only two ints should throw the truncated-element error. For each of these cases the test should assert that no PhoneLineControls is returned.

@@ -3,10 +3,12 @@
  * length, or -1 for a null list. Each element follows as a marker of 1 with its six fields, or as
  * -1 for a null element. readPhoneLineControl and writePhoneLineControl use the same field order
  * as PhoneLineControl$$Parcelable, and the constructor and writeToParcel must walk the layout
- * identically.
+ * identically. The reader rejects input that this layout cannot have produced (an unknown length
+ * or marker, or fewer bytes than the declared elements need) with a BadParcelableException.
  */
 package com.telnera.dev.orange.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,20 @@
 public class PhoneLineControls$$Parcelable implements Parcelable, ParcelWrapper<PhoneLineControls> {
 
     private PhoneLineControls phoneLineControls;
+
+    // Length written in place of the size for a null list.
+    private static final int NULL_LENGTH = -1;
+
+    // Marker written before each element: NULL_MARKER for a null element, PRESENT_MARKER otherwise.
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
+    // Smallest number of bytes one element can occupy: the marker int alone, for a null element.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    // Smallest number of bytes one present element's fields can occupy: four ints plus two
+    // strings, each string taking at least its length int (a null string is written as -1).
+    private static final int MIN_FIELDS_BYTES = 6 * 4;
 
     public PhoneLineControls$$Parcelable(PhoneLineControls l){
 
@@ -31,18 +47,37 @@
 
         int arraySize = p.readInt();    // no need to subtract 1 from result
 
-        // A negative length restores a null list rather than an empty one, so null and empty stay
-        // distinct after a round trip: null writes -1 and empty writes 0.
-        if(arraySize < 0){
+        // A length of -1 restores a null list rather than an empty one, so null and empty stay
+        // distinct after a round trip: null writes -1 and empty writes 0. Any other negative
+        // length was never written by writeToParcel and marks the parcel as malformed.
+        if(arraySize < NULL_LENGTH){
+            throw malformed(p, "negative list length " + arraySize);
+        }
+        if(arraySize == NULL_LENGTH){
             // arraySize was -1 when originally flattened
             controls = null;
         }else{
-            controls = new ArrayList<PhoneLineControl>();
+            // Every element takes at least its marker, so a length the remaining data cannot hold
+            // means the parcel is truncated or misaligned. Rejecting it here avoids looping over
+            // reads past the end, which yield zeros and nulls instead of failing.
+            if(arraySize > p.dataAvail() / MIN_ELEMENT_BYTES){
+                throw malformed(p, "list length " + arraySize + " exceeds the "
+                        + p.dataAvail() + " bytes remaining");
+            }
+            controls = new ArrayList<PhoneLineControl>(arraySize);
 
             for(int i=0; i< arraySize; i++){
 
-                // each element is preceded by a marker, -1 for a null element
-                PhoneLineControl nextPhoneLineControl = p.readInt() == -1 ? null : readPhoneLineControl(p);
+                // each element is preceded by a marker, -1 for a null element and 1 otherwise
+                int marker = p.readInt();
+                PhoneLineControl nextPhoneLineControl;
+                if(marker == NULL_MARKER){
+                    nextPhoneLineControl = null;
+                }else if(marker == PRESENT_MARKER){
+                    nextPhoneLineControl = readPhoneLineControl(p, i);
+                }else{
+                    throw malformed(p, "unexpected marker " + marker + " before element " + i);
+                }
                 // Null elements are added as null, keeping list size and positions. For example,
                 // [A, null, B] writes 3, 1, A's fields, -1, 1, B's fields.
                 controls.add(nextPhoneLineControl);
@@ -58,7 +93,7 @@
 
         if(phoneLineControls.controls== null){
 
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LENGTH);
         }
         else{
             // The size is written before the loop so the reader knows how many markers to expect.
@@ -68,9 +103,9 @@
 
                 if(nextPhoneLineControl == null){
 
-                    dest.writeInt(-1);
+                    dest.writeInt(NULL_MARKER);
                 }else{
-                    dest.writeInt(1);
+                    dest.writeInt(PRESENT_MARKER);
                     writePhoneLineControl(nextPhoneLineControl, dest, flags);
                 }
             }
@@ -80,9 +115,13 @@
 
     /**
      * Reads the fields in write order, with showEdit before showSwitch to match the constructor's
-     * parameter order.
+     * parameter order. Fails when fewer bytes remain than the fields of element index can take.
      */
-    private PhoneLineControl readPhoneLineControl(Parcel p){
+    private PhoneLineControl readPhoneLineControl(Parcel p, int index){
+        if(p.dataAvail() < MIN_FIELDS_BYTES){
+            throw malformed(p, "element " + index + " is truncated, only "
+                    + p.dataAvail() + " bytes remaining");
+        }
         String feature = p.readString();
         int value = p.readInt();
         String cmd = p.readString();
@@ -101,6 +140,15 @@
         parcel.writeInt(e.allowEdit);
         parcel.writeInt(e.showEdit);
         parcel.writeInt(e.showSwitch);
+    }
+
+    /**
+     * Builds the error for input this layout cannot have produced, with the read position so the
+     * point where the stream went wrong can be found.
+     */
+    private static BadParcelableException malformed(Parcel p, String detail){
+        return new BadParcelableException("Malformed PhoneLineControls parcel at position "
+                + p.dataPosition() + ": " + detail);
     }
 
     @Override
